The count, list and row-index queries on the police warrant proxy rebuild the same operation name object on every call, although it never varies. These are the calls list screens repeat most, so they should stop that needless allocation, with requests and results unchanged.

getCount, getList and getRowIndex each construct a new QName from two string literals immediately before handing it to con.invoke. Nothing in that object depends on the context, the criteria or the id, so every call produces a value equal to the one before it and then most likely drops it. The service name right beside it is already handled differently: SERVICE_QNAME is built once and passed by reference each time. The operation names simply never got the same treatment.

I want these three names to be static constants next to SERVICE_QNAME. QName is immutable, so one instance can safely serve all proxy instances and threads, and static fields suit that better than instance fields, which would be rebuilt with every proxy. I limit this to the read queries because a list screen probably repeats them on paging and refresh, whereas a save or delete follows a single user action. The warrant list and operational information screens also fetch single warrants by id, which probably ends in getList too. The constants can be private, since no caller needs them.

Take one refresh that calls getCount and then getList. Today it allocates two operation QNames, and a hundred such refreshes allocate two hundred. Afterwards the three names are created once when the class initialises, and those hundred refreshes create none. For getCount the name is still the same namespace with local part "getCount", the argument array is still context then criteria, and the expected class is still Integer. The gain per call is small beside the remote round trip, but it costs nothing in behaviour.

The one real risk is pairing a method with the wrong constant, which the compiler would not catch. A test with a stub connection should check that each of the three methods passes a QName equal to its present namespace and local part, and that two successive calls pass the same instance. It remains to be checked that ServicesConnection does not rely on receiving a distinct object each time; that is unlikely, as SERVICE_QNAME is already shared.

@@ -30,6 +30,13 @@
 	 * .../warrant/xsd/ namespace.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/police/warrant/", "PoliceWarrantWS");
+	/**
+	 * Operation names of the read queries, which are repeated far more often than the updates.
+	 * QName is immutable, so one instance of each serves every call and every proxy instance.
+	 */
+	private static final QName GET_COUNT_QNAME = new QName("http://ws.branerix.ru/business/police/warrant/xsd/", "getCount");
+	private static final QName GET_LIST_QNAME = new QName("http://ws.branerix.ru/business/police/warrant/xsd/", "getList");
+	private static final QName GET_ROW_INDEX_QNAME = new QName("http://ws.branerix.ru/business/police/warrant/xsd/", "getRowIndex");
 	/**
 	 * Set once by the constructor and shared by every call made through this proxy instance.
 	 */
@@ -66,19 +73,19 @@
 	}
 	
 	public Integer getCount(final InvocationContext context, final PoliceWarrantSearchCriteria criteria) {
-		final Object o[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/warrant/xsd/", "getCount"), new Object[] {context,criteria}, Integer.class);
+		final Object o[] = con.invoke(SERVICE_QNAME, GET_COUNT_QNAME, new Object[] {context,criteria}, Integer.class);
 		return (o==null || o.length==0) ? null : (Integer)o[0];
 	}
 	
 	public SearchResultListPoliceWarrant getList(final InvocationContext context, final PoliceWarrantSearchCriteria criteria) {
-		final Object o[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/warrant/xsd/", "getList"), new Object[] {context,criteria}, SearchResultListPoliceWarrant.class);
+		final Object o[] = con.invoke(SERVICE_QNAME, GET_LIST_QNAME, new Object[] {context,criteria}, SearchResultListPoliceWarrant.class);
 		return (o==null || o.length==0) ? null : (SearchResultListPoliceWarrant)o[0];
 	}
 	
 	public Integer getRowIndex(final InvocationContext context, final PoliceWarrantSearchCriteria criteria, final Long id) {
 		// The criteria and the id are sent in that order after the context; the Integer reply is
 		// returned as given, or null when no value comes back.
-		final Object o[] = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/warrant/xsd/", "getRowIndex"), new Object[] {context,criteria,id}, Integer.class);
+		final Object o[] = con.invoke(SERVICE_QNAME, GET_ROW_INDEX_QNAME, new Object[] {context,criteria,id}, Integer.class);
 		return (o==null || o.length==0) ? null : (Integer)o[0];
 	}
 
